The text-drawing lambda picks one of three ways to show its string by a bare number, and only comments say what 0 and 1 mean. Every creator has to pass a magic integer, and there is no value that plainly means "button label"; it is whatever is left over. Each branch also repeats the same skip-or-draw logic, so adding a fourth variant means copying it again. I want the three variants to have public names that creators can pass, the skip rule to live in one place, and each variant's drawing kept apart. What gets drawn for any given number must not change.

Right now `invoke` switches on `classId`. Case 0 draws the text as a Subtitle, case 1 draws padded text with style `o` inside a warning card, and `default` draws a plain button label. Before drawing, each branch casts the three arguments, calls `checkNotNullParameter` on the receiver scope, and then tests `(changed & 0x11) == 16 && composer.z()`. If that holds it calls `composer.N()` instead of drawing. The whole sequence appears three times, and the explanation of the 0x11 mask sits only in the first branch.

The real gap is that the numbers mean nothing to whoever constructs the object. The constructor takes `(String text, int classId)` and nothing checks `classId`. A creator has to know that 0 is a subtitle and 1 is warning-card text. The button label has no number of its own and is reached by passing anything else. That is easy to get wrong, and a reader of a call site sees only a digit.

I will add three public `static final int` constants: `SUBTITLE = 0`, `WARNING_CARD_TEXT = 1` and `BUTTON_LABEL = 2`. The first two keep the exact values the switch already uses, so any object built today with 0 or 1 behaves as before. `BUTTON_LABEL` gets 2 so the button variant finally has a value that names it. Because these are compile-time constants they can be used directly as `case` labels, and the switch reads `case SUBTITLE:` and `case WARNING_CARD_TEXT:`. I am leaving the `default` fallback in place and not adding a range check in the constructor. A creator that passes some other number today gets a button label, and turning that into an exception would change behaviour that nobody has asked me to change. The comment above the switch is updated to name the constants instead of "0 and 1".

The second part is the shared skip rule. I am pulling it into a private static `skipIfUnchanged(l0.p_2 composer, int changed)`. It evaluates `(changed & 0x11) == 16 && composer.z()`, calls `composer.N()` and returns true when that holds, and returns false otherwise. The `&&` keeps its short-circuit, so `composer.z()` is still called only when the mask test passes, just as now. The comment about bit 4 and bit 0 moves onto that helper, where it now describes the one place the rule lives.

The drawing itself moves into three private instance methods, `drawSubtitle`, `drawWarningCardText` and `drawButtonLabel`. Each one takes only the composer, because `text` is a field. Their bodies are the existing draw calls, copied as they are, with the same argument lists and the same trailing masks 65468 and 131070. The padding comment moves with the warning-card body. Each branch in `invoke` then shrinks to its casts, its null check and `if (!skipIfUnchanged(composer, changed))` followed by the matching draw call.

I considered hoisting the composer cast and the `changed` unboxing above the switch to remove the last bit of repetition. I decided against it because it changes the order of failures. Today the scope is cast first, then the composer, then `changed` is unboxed, and only then does `checkNotNullParameter` run. If I hoisted the casts, a call with a wrongly typed scope and a wrongly typed composer would fail on the composer instead of the scope. A null `changedArg` would also fail at a different point. Keeping the three casts per branch costs three short lines each and keeps every exception exactly where it is.

Two examples. With `classId` 1, `changed` 16 and `composer.z()` true, the current code calls `composer.N()` and draws nothing. The new code reaches `skipIfUnchanged`, which calls `composer.N()` and returns true, so `drawWarningCardText` is not called. With `changed` 17, `17 & 0x11` is 17, not 16, so the current code draws the padded text without calling `z()`. The new helper also short-circuits, returns false, and the same `i0.u8_2.b` call runs with the same modifier and style. With `classId` 5 both versions fall to `default` and draw the button label, and `BUTTON_LABEL` (2) takes that same path.

Other files that construct this object probably pass literal 0 or 1 today. They keep compiling and behaving the same, and they can switch to the constants whenever convenient. The class name, the constructor, the public fields and the `invoke` signature stay the same.

A test should pin down that the constants are 0, 1 and 2. It should check that `BUTTON_LABEL` and an arbitrary other value such as 7 both reach the button-label drawing. For the skip rule it should cover `changed` values 16, 17, 0 and 48 with `composer.z()` true and false. Only 16 and 48 with `z()` true should call `N()` and skip drawing, and `z()` must not be consulted when the mask fails. Each case should also still reject a null scope with the same parameter name: `$this$item`, `$this$WarningCard` or `$this$FilledTonalButton`.

@@ -1,12 +1,19 @@
 /*
- * Three small Function3 bodies that each draw the stored string, chosen by classId. Case 0 shows
- * it as a Subtitle inside an item scope, case 1 as padded text inside a warning card, and any
- * other value as a button label. Each branch rejects a null receiver scope first and skips drawing
- * when (changed & 0x11) is 16 and composer.z() holds.
+ * Three small Function3 bodies that each draw the stored string, chosen by classId. SUBTITLE (0)
+ * shows it as a Subtitle inside an item scope, WARNING_CARD_TEXT (1) as padded text inside a
+ * warning card, and BUTTON_LABEL (2) or any other value as a button label. Each branch rejects a
+ * null receiver scope first and skips drawing when (changed & 0x11) is 16 and composer.z() holds.
  */
 package app.ui;
 
 public final class TextContent2 implements kotlin.jvm.functions.Function3 {
+    /** Draws the text as a Subtitle inside an item scope. */
+    public static final int SUBTITLE = 0;
+    /** Draws the text with padding inside a warning card. */
+    public static final int WARNING_CARD_TEXT = 1;
+    /** Draws the text as a button label; any unknown classId falls back to this as well. */
+    public static final int BUTTON_LABEL = 2;
+
     public final int classId;
     public final String text;
 
@@ -17,40 +24,28 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // classId is not checked when the object is built; any value outside 0 and 1 selects the
-        // button-label branch.
+        // classId is not checked when the object is built; any value other than SUBTITLE and
+        // WARNING_CARD_TEXT selects the button-label branch.
         switch (classId) {
-            case 0:
+            case SUBTITLE:
                 {
                     t.c_2 itemScope = (t.c_2) scopeArg;
                     l0.p_2 composer = (l0.p_2) composerArg;
                     int changed = (Integer) changedArg;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    // 0x11 keeps bit 4 and bit 0 of changed. A result of 16 means bit 4 is set and
-                    // bit 0 is clear, the only combination that allows skipping.
-                    if ((changed & 0x11) == 16 && composer.z()) {
-                        composer.N();
-                    } else {
-                        ComposeHelpers.Subtitle(text, composer, 0);
+                    if (!skipIfUnchanged(composer, changed)) {
+                        drawSubtitle(composer);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case WARNING_CARD_TEXT:
                 {
                     s.s_2 cardScope = (s.s_2) scopeArg;
                     l0.p_2 composer = (l0.p_2) composerArg;
                     int changed = (Integer) changedArg;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardScope, "$this$WarningCard");
-                    if ((changed & 0x11) == 16 && composer.z()) {
-                        composer.N();
-                    } else {
-                        f2.i0_2 textStyle = ((i0.b9_2) composer.k(i0.c9.a)).o;
-                        float padding = 8;
-                        // The text is placed with a modifier built from 0, 8, 8 and 12 and is
-                        // drawn with style o from the typography local and with k2.p_2.c.
-                        x0.q_2 modifier = androidx.compose.foundation.layout.b.m(x0.n_2.a, 0.0F, padding, padding, 12, 1);
-                        i0.u8_2.b(text, modifier, 0L, 0L, k2.p_2.c, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0,
-                                65468);
+                    if (!skipIfUnchanged(composer, changed)) {
+                        drawWarningCardText(composer);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -60,15 +55,42 @@
                     l0.p_2 composer = (l0.p_2) composerArg;
                     int changed = (Integer) changedArg;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$FilledTonalButton");
-                    if ((changed & 0x11) == 16 && composer.z()) {
-                        composer.N();
-                    } else {
-                        // No modifier or style is passed here, so only the text and composer vary
-                        // between calls.
-                        i0.u8_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    if (!skipIfUnchanged(composer, changed)) {
+                        drawButtonLabel(composer);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    // 0x11 keeps bit 4 and bit 0 of changed. A result of 16 means bit 4 is set and bit 0 is
+    // clear, the only combination that allows skipping; composer.N() is then called in place of
+    // drawing and true is returned. composer.z() is only consulted when the mask matches.
+    private static boolean skipIfUnchanged(l0.p_2 composer, int changed) {
+        if ((changed & 0x11) == 16 && composer.z()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
+    private void drawSubtitle(l0.p_2 composer) {
+        ComposeHelpers.Subtitle(text, composer, 0);
+    }
+
+    private void drawWarningCardText(l0.p_2 composer) {
+        f2.i0_2 textStyle = ((i0.b9_2) composer.k(i0.c9.a)).o;
+        float padding = 8;
+        // The text is placed with a modifier built from 0, 8, 8 and 12 and is
+        // drawn with style o from the typography local and with k2.p_2.c.
+        x0.q_2 modifier = androidx.compose.foundation.layout.b.m(x0.n_2.a, 0.0F, padding, padding, 12, 1);
+        i0.u8_2.b(text, modifier, 0L, 0L, k2.p_2.c, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0,
+                65468);
+    }
+
+    private void drawButtonLabel(l0.p_2 composer) {
+        // No modifier or style is passed here, so only the text and composer vary
+        // between calls.
+        i0.u8_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
